The width of the magazine ranking cards on the home screen is fixed: every card takes half of the list width minus 22 dp. On a wide screen the cards become very large, and a screen cannot choose to let part of another card show at the edge as a hint that the list scrolls.

Let the code that creates the adapter choose how many cards share the list width, including fractions such as 2.5. Accept values from 1 to 6 and reject anything else with an IllegalArgumentException. Screens that choose nothing must keep exactly today's card width.

The row width is decided once, when a view holder is created. The present line takes `recyclerView.width / 2` and subtracts 22 dp converted to pixels. The 2 is a literal inside that expression, so whoever constructs the adapter has no say in it. The constructor already receives the `RecyclerView`, which means the adapter knows how much room there is, but it always splits that room in the same way.

This matters at both ends of the size range. With density 2.0 the 22 dp become 44 px, so a 720 px list gives 360 - 44 = 316 px per row, which is reasonable on a phone. A 2560 px list at the same density gives 1280 - 44 = 1236 px, which is a huge card for a cover, a title and a rank. A smaller share per card would also let a screen show part of a further card, which is a common hint that a horizontal list continues.

I want the share to be a constructor parameter, `visibleRows`, that replaces the literal 2. It should be a `Float` and not an `Int`, because the partial card is one of the two reasons for having the option, and a whole number cannot express it. The parameter goes last and defaults to 2. `HomeFragment` constructs the adapter with four positional arguments, so that call still compiles and takes the default.

There are two alternatives. One is a maximum card width in dp, which would handle wide screens, but it does nothing for the partial card on a phone. The other is to let the adapter pick a count from the screen size by itself, which would change the home screen without anyone asking for it. Generalising the divisor that is already there covers both needs and leaves the decision with the screen.

Switching from integer to floating-point division must not shift the default by a pixel. Today an odd width is truncated: 721 / 2 is 360. With the new expression 721 / 2f is 360.5, and `toInt()` brings it back to 360. Pixel widths are far below the size at which a `Float` stops representing integers exactly, and dividing by 2 adds no rounding error. I also keep the order of the other steps: the 22 dp value is multiplied by the density, truncated to an `Int`, and only then subtracted. On a 1080 px list with density 2.625, the margin is 57.75, truncated to 57, so the default stays at 540 - 57 = 483 px.

With the new option, the 720 px list at density 2.0 gives 720 / 2.5 = 288, minus 44, so 244 px per row instead of 316. On the 2560 px list, a value of 4 gives 640 - 44 = 596 px instead of 1236. The 22 dp are subtracted from each row whatever the count is, just as today. They probably make room for margins in the row layout, so how much of the last card really shows at 2.5 still has to be checked on a device.

An open divisor needs limits. Zero would divide to infinity, and a very large value would leave less than the 22 dp margin. The width could then go negative, and -1 and -2 are the Android codes for `MATCH_PARENT` and `WRAP_CONTENT`, so the row would silently get a quite different size. I therefore check the range in an `init` block with `require`. The lower bound of 1 means one card per list width. The upper bound of 6 keeps the result positive for any list wider than 132 dp, which any ordinary phone satisfies. `NaN` fails the range check too. Failing at construction points straight at the wrong argument, whereas a clamp would hide it.

One case I deliberately leave alone is a list that has no width yet. Today a width of 0 yields a negative number, -44 at density 2.0, and the new calculation yields the same. Correcting that would alter what existing screens get, and it has nothing to do with choosing the count. The opening comment has to change, though, because it states the half-width rule as the only one, and the worked example for the calculation should move along with it.

A test should pin the default first: 316 px for a 720 px list at density 2.0, and the same result for widths 720 and 721. It should then check 244 px for a value of 2.5, confirm that 1 and 6 are accepted, and confirm that 0.5, 6.5 and `NaN` throw `IllegalArgumentException`. The width is readable from the layout params of the created row, so the calculation itself can stay private.

@@ -1,8 +1,9 @@
 /*
  * Binds magazine ranking cards in a horizontal list. Each row shows a Coil-loaded cover with an
  * error placeholder, the title, the area and theme, and the rank number. Tapping a row passes
- * magazine_url and screenId to showWebBrowser. Row width follows the same rule as the shop list:
- * half the RecyclerView width minus 22 dp.
+ * magazine_url and screenId to showWebBrowser. Row width is the RecyclerView width divided by
+ * visibleRows, minus 22 dp. The default of 2 follows the same rule as the shop list: half the
+ * RecyclerView width minus 22 dp.
  */
 package com.alnolix.s.scene.home.h00.adapter
 
@@ -22,8 +23,19 @@
     private val screenId: String,
     private val magazineList: List<MagazineRanking>,
     private val context: Context,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // How many rows share the width of the list. A fraction such as 2.5f lets part of the
+    // next row show at the edge, as a hint that the list scrolls.
+    private val visibleRows: Float = DEFAULT_VISIBLE_ROWS
 ) : RecyclerView.Adapter<HomeMagazineViewHolder>() {
+
+    init {
+        // Too large a value would make the row width negative, which Android may read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        require(visibleRows in MIN_VISIBLE_ROWS..MAX_VISIBLE_ROWS) {
+            "visibleRows must be between $MIN_VISIBLE_ROWS and $MAX_VISIBLE_ROWS: $visibleRows"
+        }
+    }
 
     override fun onBindViewHolder(holder: HomeMagazineViewHolder, position: Int) {
         val data = magazineList[position]
@@ -68,14 +80,30 @@
                     false
                 )
 
-        // With density 2.0, 22 dp is 44 px, so a 720 px list yields rows 360 - 44 = 316 px wide.
-        // The float is truncated to an Int before subtracting.
-        val calcDimen = 22 * context.resources.displayMetrics.density
-        rowView.layoutParams.width = (recyclerView.width / 2) - calcDimen.toInt()
+        rowView.layoutParams.width = calcRowWidth()
         return HomeMagazineViewHolder(rowView)
     }
 
     override fun getItemCount(): Int {
         return magazineList.size
     }
+
+    // With density 2.0, 22 dp is 44 px, so a 720 px list yields these row widths:
+    //   visibleRows 2.0 -> 360 - 44 = 316 px
+    //   visibleRows 2.5 -> 288 - 44 = 244 px
+    // Both floats are truncated to an Int before subtracting.
+    private fun calcRowWidth(): Int {
+        val calcDimen = ROW_MARGIN_DP * context.resources.displayMetrics.density
+        val rowShare = recyclerView.width / visibleRows
+        return rowShare.toInt() - calcDimen.toInt()
+    }
+
+    companion object {
+        // Width in dp that is taken off each row's share of the list
+        private const val ROW_MARGIN_DP = 22
+
+        private const val DEFAULT_VISIBLE_ROWS = 2f
+        private const val MIN_VISIBLE_ROWS = 1f
+        private const val MAX_VISIBLE_ROWS = 6f
+    }
 }
